The tag feed grid breaks on entries it does not expect and wastes work on the ones it does. Cells are inflated from scratch on every scroll step, even when the list offers a recycled cell of the same kind. An entry whose type string is missing or not a number throws while the list is being laid out. A numeric type other than image, video or text gets no cell at all, and a type of 12 or more is beyond the declared view type count. Every entry should get a cell, unknown ones a neutral placeholder square, and cells should be reused.

Today getItemViewType hands the raw feed type straight to the list by running Integer.parseInt on the entry's type string. getViewTypeCount answers 12 so that the values 1, 2 and 11 fit. getView then compares against those raw numbers and, in each branch, assigns a freshly inflated layout to convertView. Whatever convertView the list passed in is thrown away. For any other number none of the branches runs, and the method returns the convertView it was given, as the closing comment says.

That design has several separate failure modes, all rooted in letting the raw server type double as the list's view type. First, parseInt throws a NumberFormatException for a null, empty or non-numeric type string. That happens inside layout, so one malformed entry takes the whole screen down. Second, the view type must be below getViewTypeCount, so a type of 12 or more is an index outside the recycler's range. Third, a type such as 5 passes both of those hurdles but gets no cell. The first time such a position is laid out convertView is null, so getView returns null. A list view cannot cope with that.

Take two example entries. With type "5", getItemViewType currently gives 5 and getView returns the null it was handed. With type "abc", getItemViewType throws before getView gets anywhere. After the change both map to a fourth, catch-all view type, and getView builds a plain square for it. An entry with type "1" currently reports view type 1. After the change it reports 0 and is drawn exactly as before.

The second weakness is performance. Every call inflates item_grid_img, item_grid_img_video or item_text again, so scrolling through a tag with many entries inflates and discards layouts continuously. The list already does the bookkeeping needed for reuse, as long as the adapter reports stable view types and a correct count. Once the types are compact and consistent, a non-null convertView handed to getView is guaranteed to come from the same branch. So each branch only needs to inflate when convertView is null.

I map the raw types onto four compact constants: image, video, text and other, with a count of four. I considered keeping the raw numbers and simply raising getViewTypeCount. That still leaves the parse failure and the missing cell for unknown numbers, and the size of the recycler's bookkeeping would then depend on whatever numbers the server sends. A switch from raw type to compact type keeps the list's contract independent of the feed format. It also gives one obvious place to extend when another feed type is drawn later.

Parsing moves into a small private helper. It returns the parsed number, or -1 when the string is null or not a number, and it trims the string first. getItemViewType switches on that value, with 1, 2 and 11 going to their own view types and everything else to the catch-all. getView keeps calling getItemViewType as before. The branches now compare against the constants instead of the bare numbers, so the "1 = image, 2 = video, 11 = text" comment moves up to the switch where those numbers still appear.

For the catch-all cell I need something that requires no layout file. I don't know of any layout that would suit it, and borrowing item_text would show a coloured tile that looks like an article with a missing title. A bare View sized with AbsListView.LayoutParams to itemWidth by itemWidth matches the width of the other cells. Giving it R.color.place_img_color as its background makes it look like a not-yet-loaded picture. That colour is already the placeholder and error colour for both image requests. AbsListView needs a new import from android.widget, which the file already draws on. Since the placeholder has no per-entry content, all of this setup happens only when the view is first created.

Reuse needs care in each branch so that a recycled cell is fully rebound. In the image branch the root is an ImageView, and a recycled cell of the image type is that same ImageView. Picasso's into cancels any request still pending for a target before starting the new one, so an old image cannot land on a reused cell. The video branch already sets video_img's layout params and starts a fresh load on every call, so it rebinds completely. The text branch sets the title width, the title text and the background colour each time. The colour follows the position modulo resColor.length, so a recycled text cell takes the colour of its new position. ViewFinder.findViewCached is handed the same view as before and probably keeps its lookups on that view, which now survive across calls instead of being rebuilt.

I keep inflating with a null parent, as now. Switching to the parent-aware form would change how the root layout params of these layouts are resolved, and that could change the cell sizes. That is outside the scope of this task. The header comment at the top of the file also says getView inflates a new layout on each call, which will no longer be true, so it needs rewriting. It should say that types are mapped onto compact view types and that a placeholder square covers unknown ones. The comment at the end of getView about returning the passed convertView unchanged becomes false too, and it goes.

Edge cases worth naming include a type string with surrounding spaces, such as " 2 ". That currently throws, and with the trim it is drawn as a video cell. A negative number such as "-1" and the failure value -1 are both simply "other", so they never collide with a real type. feeds_data is still read before the branches for every position. For the placeholder it goes unused, which is harmless because getItem is read already today.

What stays the same is everything a viewer would see for the three known types. The same layouts are used, with the same URLs built from width, height, w and h, the same Picasso chains, and the same text width and colours. The constructor, the cast of the list to TagAllEntity.Feeds and the public signatures do not change. getItemViewType and getViewTypeCount return different numbers, but the framework only relies on them being consistent, and no other code in the program relies on them.

A test should pin down the mapping. Types "1", "2" and "11" should give the image, video and text view types, while "5", "12", "abc", "" and a null type should give the catch-all, and every returned value should be below getViewTypeCount. Another test should check that getView never returns null, including for an unknown type with a null convertView. A third should check that calling getView for an image position with a previously returned image cell gives back that same instance rather than a new one.

@@ -1,8 +1,9 @@
 /*
  * Builds grid cells for tagged feeds, choosing layout and content from each entry's numeric type.
- * getItemViewType parses the type string of the entry, and getView inflates a new layout on each
- * call: an image cell, a square video thumbnail cell, or a text cell on a cycling background
- * colour.
+ * getItemViewType maps the parsed type string of the entry onto a compact view type, and getView
+ * inflates a layout only when the list has no recycled cell of that type: an image cell, a square
+ * video thumbnail cell, a text cell on a cycling background colour, or a plain placeholder square
+ * for entries whose type is unknown or unreadable.
  */
 package com.android.ignite.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,14 @@
 import java.util.ArrayList;
 
 public class TagListAdapter extends BaseListAdapter{
+	/**
+	 * Compact view types handed to the list; raw feed types are mapped onto these.
+	 */
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_VIDEO = 1;
+	private static final int VIEW_TYPE_TEXT = 2;
+	private static final int VIEW_TYPE_OTHER = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 	private LayoutInflater mInflater;
 	private ArrayList<TagAllEntity.Feeds> data;
 	/**
@@ -41,13 +51,38 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Types are used as parsed (1, 2, 11), so the count must cover 0..11.
-		return 12;
+		// Raw feed types are mapped onto the compact view types in getItemViewType.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return Integer.parseInt(data.get(position).type);
+		// 1 = image, 2 = video, 11 = text; anything else gets a plain placeholder cell
+		switch (getFeedType(position)) {
+			case 1:
+				return VIEW_TYPE_IMAGE;
+			case 2:
+				return VIEW_TYPE_VIDEO;
+			case 11:
+				return VIEW_TYPE_TEXT;
+			default:
+				return VIEW_TYPE_OTHER;
+		}
+	}
+
+	/**
+	 * Parses the raw type string of the entry, or returns -1 when it is missing or not a number.
+	 */
+	private int getFeedType(int position) {
+		String type = data.get(position).type;
+		if (type == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -60,11 +95,13 @@
 		// screen width, e.g. 360px on a 1080x1920 screen.
 		int width = Math.min(screenHeight, itemWidth);
 		int height = width;
-		// 1 = image, 2 = video, 11 = text
-		if (type == 1) {
+		// type is the compact view type, so a non-null convertView comes from the same branch.
+		if (type == VIEW_TYPE_IMAGE) {
 			// The layout's root is cast straight to ImageView, so item_grid_img must have an
-			// ImageView as its root.
-			convertView = mInflater.inflate(R.layout.item_grid_img, null);
+			// ImageView as its root. A recycled cell of this type is such an ImageView as well.
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.item_grid_img, null);
+			}
 			String image_name = feeds_data.content.images.get(0).key;
 			String file = ApiUrls.getFeedImageUrl(image_name, width, height);
 			MyPicasso.with(context).
@@ -74,8 +111,10 @@
 					fit().
 					tag(context).
 					into((ImageView)convertView);
-		} else if (type == 2) {
-			convertView = mInflater.inflate(R.layout.item_grid_img_video, null);
+		} else if (type == VIEW_TYPE_VIDEO) {
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.item_grid_img_video, null);
+			}
 			ImageView video_img = ViewFinder.findViewCached(convertView, R.id.video_img);
 			TagAllEntity.Content.VideoEntity videoEntity = feeds_data.content.videos.get(0);
 			int video_width = feeds_data.content.videos.get(0).resolution.width;
@@ -103,8 +142,10 @@
 					fit().centerCrop().
 					tag(context).
 					into(video_img);
-		} else if (type == 11) {
-			convertView = mInflater.inflate(R.layout.item_text, null);
+		} else if (type == VIEW_TYPE_TEXT) {
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.item_text, null);
+			}
 			TextView titleView = ViewFinder.findViewCached(convertView, R.id.item_title);
 			ViewGroup.LayoutParams titleWidth = titleView.getLayoutParams();
 			// The 60 is subtracted in raw pixels, not dp.
@@ -112,8 +153,15 @@
 			titleView.setLayoutParams(titleWidth);
 			titleView.setText(feeds_data.content.title);
 			convertView.setBackgroundColor(context.getResources().getColor(resColor[position % resColor.length]));
+		} else {
+			// Unknown or unreadable types get a square in the placeholder colour, sized like the
+			// other cells, so the grid never receives a null view.
+			if (convertView == null) {
+				convertView = new View(context);
+				convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+				convertView.setBackgroundColor(context.getResources().getColor(R.color.place_img_color));
+			}
 		}
-		// For any type other than 1, 2 and 11 the passed convertView is returned unchanged.
 		return convertView;
 	}
 }
